When the slider listener is built for the bell picker volume (mode 1) with the wrong kind of fragment, nothing complains until the slider first changes. It then fails with a bare ClassCastException that doesn't mention the mode. A mismatched pair should be rejected as soon as the listener is created, with a message naming the mode, the expected screen and the actual fragment. Correct pairs must behave as before.

The constructor takes any `Fragment` together with an `Int` mode, so the compiler cannot tell whether the two belong together. For mode 1, the mismatch is only discovered by `fragment as BellPickerDialogFragment` inside `onProgressChanged`. The mistake is made where the listener is built, but the exception appears in a slider callback, possibly long after the screen has opened. If nobody moves the slider during a quick check, the mistake goes unnoticed.

Both `fragment` and `mode` are private `val`s, so the pair cannot change after construction and a single check in an `init` block is enough. I prefer that to a safe cast with a custom error in the mode 1 branch, which would improve the text but still wait for the first change. Skipping the update when the cast fails would be worse, because the slider would then move with no effect and no explanation. `require` fits here because the fault is a bad argument, and its message lambda is only evaluated on failure.

Take mode 1 with a plain `Fragment`. At present construction succeeds, and a change to progress 40 throws ClassCastException before `volumeLevel` is assigned. With the check, the constructor itself throws IllegalArgumentException, and the message says that mode 1 needs a `BellPickerDialogFragment` and gives the class name of the fragment it received. With a real `BellPickerDialogFragment`, progress 40 still sets `volumeLevel` to 40 and shows "40" in `valueText`, since those statements stay as they are. A subclass of `BellPickerDialogFragment` also passes, because `is` accepts the same objects as the cast.

I limit the check to mode 1. The header comment says that every branch casts its fragment, but the bell picker's is the only one in use, and the other branches ignore the slider. Demanding a particular screen for a mode that does nothing would add a failure without preventing one. The header therefore needs correcting: it should say which branch runs, when a mismatch throws, and that each waiting mode should gain its own check once its branch is put to use. The cast itself stays, because the compiler does not carry the constructor's check over into the callback, and a short comment there explains why it is safe.

The visible difference is the moment and the type of the failure: code that catches ClassCastException around a slider change would no longer see it for this mismatch. I doubt that any code does so, as this is a programming error rather than a condition to recover from. A test should pin down that mode 1 with another fragment throws IllegalArgumentException from the constructor, with the mode and both class names in its message. It should also confirm that mode 1 with a `BellPickerDialogFragment` constructs normally, and that another mode, such as 0, still accepts any fragment.

@@ -1,8 +1,13 @@
 /*
  * Handles slider changes for four screens chosen by mode: breathing sheet volume (0), bell picker
  * volume (1), mix volume pushed to the activity's music service (2), and, for any other mode, the
- * breathwork play page's pace slider. Each branch casts the fragment to its screen type, so a
- * mismatched mode throws. Only the play page reacts to drag start and stop.
+ * breathwork play page's pace slider. Only the bell picker branch is in use today; the others wait
+ * for their screens and ignore the slider, drag start and stop included.
+ *
+ * The bell picker branch casts the fragment to its screen type. The constructor checks that pair
+ * and throws IllegalArgumentException when mode 1 comes with any other fragment, so the mistake
+ * shows up where the listener is built and not at the first slider change. The waiting modes
+ * accept any fragment; each should get its own check here once its branch is put to use.
  */
 package app.bell
 
@@ -18,6 +23,18 @@
     private val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    init {
+        // Neither value changes after construction, so one check here covers every later callback.
+        // Mode 1 is the only one whose branch casts the fragment.
+        if (mode == 1) {
+            require(fragment is BellPickerDialogFragment) {
+                "SeekBarListener mode 1 (bell picker volume) needs a " +
+                    "${BellPickerDialogFragment::class.java.name}, " +
+                    "but was given a ${fragment.javaClass.name}"
+            }
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
@@ -31,6 +48,7 @@
             }
 
             1 -> {
+                // Safe: the constructor rejects any other fragment for this mode.
                 val f = fragment as BellPickerDialogFragment
                 f.volumeLevel = progress
                 f.binding.valueText.setText(progress.toString())
